The segmented progress bar group plays every segment for the same length of time, because a caller can give only one duration for the whole group. Stories and onboarding pages rarely have equal content: a short caption and a long clip need different times on screen. Callers should be able to give each segment its own duration in milliseconds, both through the model and through the composable that takes separate arguments. A segment without its own duration keeps using the common one, and callers who give no individual durations must see exactly today's timing, including after pause and resume.

The timing of the group comes from two identical `animateTo` calls in the `LaunchedEffect`. One runs when `autoPlay` is not true and fills only the current segment. The other runs inside the `repeat` loop and fills one segment per pass. Both compute `durationMillis` as `(1f - stageProgress.value) * segmentDuration`, so the remaining fraction is scaled by a single number that is the same for every index. Neither the model nor the composable offers any way to vary it.

A caller could try to work around this by changing `segmentDuration` whenever the segment changes. That depends on the caller also feeding the index back as `currentSegment`, because the effect is keyed only on `isPaused` and `currentSegment`. A caller that leaves `currentSegment` alone stays with the duration captured when the effect launched. The knowledge of which segment is filling belongs to `segmentIndex` inside the group, so the lookup should happen there.

I want an optional `segmentDurations: List<Int>?`, read by index, with `segmentDuration` as the fallback. A function from index to duration would also work, but the model is a data class and a list compares by content, while two equal lambdas usually do not. Replacing `segmentDuration` with a list would break every caller that constructs the model, and the onboarding and stories pages both do that. Keeping the single number as the fallback also lets a caller override just the first few segments.

Since both animation calls need the same lookup, I prefer one local suspend function in the effect, `fillActiveSegment`, to two copies of a longer expression. It reads `segmentIndex.intValue` each time it is called, so every pass of the loop gets the duration of the segment it is about to fill. Using `currentSegment` there would be wrong: it is the index at which the effect started, and the loop moves past it without a relaunch when the caller does not feed the index back.

Take three segments with `segmentDuration` 5000 and individual durations of 3000 and 12000 for the first two. Today there is nowhere to put those two values, and each segment takes 5000 ms. With the lookup, index 0 takes 3000 ms, index 1 takes 12000 ms, and index 2 has no entry and takes 5000 ms. If index 1 is paused at a progress of 0.25, resuming today leaves 0.75 of 5000, which is 3750 ms. With its own duration it leaves 0.75 of 12000, which is 9000 ms, so the bar keeps the same speed before and after the pause.

The lookup uses `getOrNull`, so a list that is shorter than the group, an empty list or an index outside the list all fall back to `segmentDuration` instead of throwing. Extra entries are never read. I add no range checks on the entries, because the model already states that it stores its numbers exactly as given, and that comment should now cover the list too. The effect keys stay as they are: a new list alone does not restart a running animation, just as a new `segmentDuration` does not, and the comment above the effect should say so.

Compatibility decides where the new parameter goes. In the model it comes last with a null default, so existing constructor calls keep their meaning. In the composable I place it just before `onFinished`, which keeps that callback as the final parameter and therefore usable as a trailing lambda. The price is that a call passing all nine arguments by position would no longer compile, but such a call is improbable with this many parameters. The overload that takes a model only has to forward the field, so its own signature does not change.

A Compose test with a controlled clock should pin the 3000, 12000 and 5000 ms sequence through `onSegmentChanged` and `onFinished`. It should also cover a null list, resuming a partly filled segment that has its own duration, and `autoPlay` set to false on such a segment. I would run the sequence once with the index fed back as `currentSegment` and once without, because only the second case exercises several lookups within one launch.

@@ -34,8 +34,11 @@
 
 class SegmentedProgressBarGroupView {
     /**
-     * No range checks here: segmentCount, segmentDuration and currentSegment are stored exactly as
-     * given.
+     * No range checks here: segmentCount, segmentDuration, segmentDurations and currentSegment are
+     * stored exactly as given.
+     *
+     * segmentDurations holds the duration in milliseconds of each segment by index. A segment
+     * without an entry takes segmentDuration.
      */
     data class Model(
         val modifier: Modifier = Modifier,
@@ -46,6 +49,7 @@
         val isPaused: Boolean? = null,
         val autoPlay: Boolean? = null,
         val state: SegmentedProgressBarView.State? = null,
+        val segmentDurations: List<Int>? = null,
     )
 }
 
@@ -77,6 +81,7 @@
         onSegmentChanged = onSegmentChanged,
         isPaused = model.isPaused,
         autoPlay = model.autoPlay,
+        segmentDurations = model.segmentDurations,
         onFinished = onFinished
     )
 }
@@ -92,7 +97,11 @@
  *
  * @param currentSegment Current active segment
  *
- * @param segmentDuration Duration in milliseconds to complete a full segment
+ * @param segmentDuration Duration in milliseconds to complete a full segment that has no entry in
+ * segmentDurations
+ *
+ * @param segmentDurations Duration in milliseconds of each segment by index. Segments past the end
+ * of the list, or all of them when it is null, take segmentDuration.
  *
  * @param segmentedProgressBarViewModel Model for each of the SegmentedProgressBarView showed in the group.
  *
@@ -114,6 +123,7 @@
     onSegmentChanged: (Int) -> Unit = {},
     isPaused: Boolean? = false,
     autoPlay: Boolean? = true,
+    segmentDurations: List<Int>? = null,
     onFinished: (() -> Unit)? = {}
 ) {
     // Both states are keyed on currentSegment, so a new value from the caller restarts at that
@@ -153,10 +163,22 @@
         }
     }
 
-    // Keyed on isPaused and currentSegment only, so changing autoPlay or segmentDuration alone
-    // does not restart the running animation. A restart is not a rewind: stop() keeps the current
-    // value.
+    // Keyed on isPaused and currentSegment only, so changing autoPlay, segmentDuration or
+    // segmentDurations alone does not restart the running animation. A restart is not a rewind:
+    // stop() keeps the current value.
     LaunchedEffect(isPaused, currentSegment) {
+        // Fills the active segment from its current progress, at the speed set for its index
+        suspend fun fillActiveSegment() {
+            val duration = segmentDurations?.getOrNull(segmentIndex.intValue) ?: segmentDuration
+            stageProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - stageProgress.value) * duration).toInt(),
+                    easing = LinearEasing,
+                )
+            )
+        }
+
         if (isPaused == true) {
             // Pause the animation
             stageProgress.stop()
@@ -165,26 +187,14 @@
         // A null autoPlay counts as off here, even though the parameter defaults to true.
         if (autoPlay != true) {
             // If auto-play is turned off, only complete the current segment
-            stageProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = ((1f - stageProgress.value) * segmentDuration).toInt(),
-                    easing = LinearEasing,
-                )
-            )
+            fillActiveSegment()
             return@LaunchedEffect
         }
 
         // Animate forward for each segment
         repeat(segmentCount - currentSegment) {
             // Animate the progress to complete the current segment
-            stageProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = ((1f - stageProgress.value) * segmentDuration).toInt(),
-                    easing = LinearEasing,
-                )
-            )
+            fillActiveSegment()
             // On the last segment the bar stays full and onFinished fires instead.
             if ((segmentIndex.intValue + 1) <= (segmentCount - 1)) {
                 // If it's not the last segment, snap the progress to 0 and move to the next segment
